Withdrawing the NAS user agreement is only half carried out today. The refusal is saved, but anything watching the live signed status keeps seeing the value from before the withdrawal, usually "signed". The cleanup that follows is also fragile: if one part of it throws, everything after it is skipped and the exception reaches whoever asked for the withdrawal.

Withdrawal should be complete. Every part of the cleanup should be attempted in the present order, with failures logged instead of thrown, including when the cleanup is called directly. Once it is over, watchers should be told the decision now stored.

A withdrawal has three jobs: record the refusal, dismantle what the NAS session left running, and let the rest of the app know that consent is gone. resetAgreement does the first, attempts the second and leaves out the third. Its own comment admits as much, saying that, unlike agree, it leaves signedStatus unchanged. The result is a saved refusal next to a live value that still claims consent.

Take the ordinary case. The user has agreed, so agree has put 1 into signedStatus. Later resetAgreement runs: it stores false, writes the refusal record and calls clearNasData. Under the present lines signedStatus still holds 1 when the method returns, and a screen that starts observing afterwards is handed that 1 straight away. Under the new lines 0 is posted at the end, so current observers hear of the change and later ones start from 0.

The second weakness is in clearNasData. It is a straight run of twelve calls on singletons and static helpers, with nothing between them to contain a failure. Each call belongs to another part of the module, and several of them stop threads, transfers or connections, which is the sort of work that can fail when the thing being stopped is already half gone. One RuntimeException ends the run wherever it happens to occur.

Suppose DbTaskScheduler throws an IllegalStateException from shutdownExecutors. That is the third call, so today the photo backup calls have run and the remaining nine have not: temporary directories stay, transfers are not cancelled, the SMB connections are not reset and the network receiver is not destroyed. The exception also leaves resetAgreement. With the new lines the log gets "teardown step failed: database executors, IllegalStateException", the other nine calls still run, and 0 is posted afterwards.

These two problems belong together. If I only added a status update after clearNasData, it would be lost in precisely the case where cleanup goes wrong, because the exception would jump over it. Containing the failures is what makes the final status update dependable for ordinary runtime failures, so I treat this as one piece of work about finishing a withdrawal.

For the containment I use a small private helper, runTeardownStep, which takes a name and a Runnable and catches RuntimeException around it. Twelve separate try blocks would do the same thing with far more noise, and one try block around the whole run would stop the exception but still skip the later calls. The lambdas matter for one more reason: the getInstance lookup sits inside the Runnable, so a singleton that fails while being fetched is contained as well. A method reference on getInstance() would evaluate that lookup before the helper is entered.

I catch RuntimeException and not Throwable. None of the twelve calls needs a checked exception handled today, so RuntimeException covers the failures a step can reasonably produce. An Error such as OutOfMemoryError still propagates, and in that case the status is not posted either. I think that is right, since carrying on with cleanup in such a state would only hide the real trouble.

The order of the steps stays exactly as it is. Backup work is cancelled before the executors are shut down, and the transfer client is dealt with before the SMB connections. There are probably dependencies between some of these that I would only find by breaking them, and nothing about the problem calls for reordering. The names I give the steps exist only for the log. The log line carries the exception type and not its message, because a message from file or connection code may contain a path.

The live value is best updated after the teardown and not before it. An observer that reacts to 0 probably leaves the NAS screens or shows the agreement again, and it should not do so while transfers and connections are still being dismantled underneath it. On the main thread a post is delivered after the current work in any case, but on another thread an early post could arrive in the middle of the cleanup. Posting last gives the same order in both situations.

I use postSignedStatus and not setValue. agree carries a comment that setValue must run on the main thread, and resetAgreement has no such restriction written on it. One of its callers is the JavaScript interface of the cloud disk page, and calls of that kind probably arrive on a background thread. A direct setValue there would turn a working withdrawal into a crash, whereas posting is safe from any thread. The cost is that a caller on the main thread does not see 0 in signedStatus the instant the method returns.

The value posted is the stored decision, read again through hasSignedLocally, and not a fixed false. If teardown runs in the background and the user agrees again meanwhile, a fixed false would announce a refusal that no longer holds. Reading again reports 1 in that case. A very narrow gap is left: an agreement given between the post and its delivery would be overtaken by the pending 0. Closing that would mean giving agree and resetAgreement a shared lock or moving them both onto one thread, which is more than this problem justifies.

With a withdrawal now also producing a status, the bare -1, 0 and 1 deserve names, because the meaning of 0 widens from "not signed" to "not signed or withdrawn". I add three private constants and use them for the initial value, in postSignedStatus and in agree. The numbers themselves stay the same, so observers that compare with them keep working. The constants stay private because nothing outside needs them for this. The description of getSignedStatus now spells the three values out, and the overview at the top and the comment on signedStatus are brought into line with the new behaviour.

Callers do notice two things. Observers that used to hear nothing on withdrawal now receive 0. The loading view model already passes a computed answer to postSignedStatus, so 0 is probably a value observers handle, though each one should be checked for a reaction that is unwelcome while the user is leaving. The other difference is that clearNasData and resetAgreement no longer let a step's RuntimeException out. Any caller that relied on catching one would have to look at the log, but the signatures are unchanged and the known call to resetAgreement is a plain statement.

Tests should pin down the outcome, not the helper. One starts with signedStatus at 1, calls resetAgreement, lets the main looper drain and expects 0. A second makes one step in the middle throw and expects the calls after it to have happened, no exception to reach the caller, and 0 to arrive all the same. A third stores an agreement from inside one of the teardown steps and expects 1 at the end. A last short one checks that null, false and true passed to postSignedStatus still give -1, 0 and 1.

@@ -2,8 +2,10 @@
  * Keeps the NAS user agreement state in two forms. PreferenceStore holds a persisted boolean plus
  * JSON agree and cancel records, and signedStatus is an in-memory observable where -1 means
  * unknown, 0 not signed and 1 signed. agree writes both preference entries and then sets the live
- * value. resetAgreement writes the refusal entries and then tears down NAS singletons through
- * clearNasData. isAgreementVersionValid compares the stored agree record with SIGNED_VERSION.
+ * value. resetAgreement writes the refusal entries, tears down NAS singletons through clearNasData
+ * and then posts the stored decision to signedStatus. A teardown step that throws is logged and
+ * keeps neither the later steps nor that post from running. isAgreementVersionValid compares the
+ * stored agree record with SIGNED_VERSION.
  */
 package unnamed;
 
@@ -36,9 +38,25 @@
     public static final String SIGNED_VERSION = "1.0.0";
 
     /**
+     * signedStatus value while the decision is not known.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * signedStatus value when the agreement is not signed or has been withdrawn.
+     */
+    private static final int STATUS_NOT_SIGNED = 0;
+
+    /**
+     * signedStatus value when the agreement is signed.
+     */
+    private static final int STATUS_SIGNED = 1;
+
+    /**
      * Public and mutable, shared by every caller; observers see -1 until a value is posted or set.
-     */
-    public static LiveValue<Integer> signedStatus = new LiveValue<>(-1);
+     * Both agree and resetAgreement update it, so it follows the stored decision.
+     */
+    public static LiveValue<Integer> signedStatus = new LiveValue<>(STATUS_UNKNOWN);
 
 
     /**
@@ -85,25 +103,48 @@
 
     /**
      * 清除NAS信息
+     *
+     * Every step is attempted, in this order; one that throws is logged and the next still runs.
      */
     public static void clearNasData() {
         // 照片备份
-        PhotoBackupViewModel.getInstance().notifyBackupChanged();
+        runTeardownStep("photo backup state",
+                () -> PhotoBackupViewModel.getInstance().notifyBackupChanged());
         // 取消所有正在执行的任务
-        PhotoBackupViewModel.getInstance().cancelAllPhotoBackupTasks();
+        runTeardownStep("photo backup tasks",
+                () -> PhotoBackupViewModel.getInstance().cancelAllPhotoBackupTasks());
         // 停止所有线程
-        DbTaskScheduler.getInstance().shutdownExecutors();
+        runTeardownStep("database executors",
+                () -> DbTaskScheduler.getInstance().shutdownExecutors());
         // 清除缓存的临时目录
-        MediaFileUtil.clearTempDirs();
-        HttpConfigurator.getInstance().clear();
-
-        TransferClient.getInstance().cancelAllTasks();
-        SmbConnectionManager.getInstance().reset();
-        NetworkReceiver.getInstance().destroy();
-        ExceptionWarringUtil.getInstance().resetInstance();
-        DbSyncController.getInstance().release();
-        FileManageModel.getInstance().resetFolderInitialized();
-        ProcessUtil.reset();
+        runTeardownStep("temp directories", () -> MediaFileUtil.clearTempDirs());
+        runTeardownStep("http configuration", () -> HttpConfigurator.getInstance().clear());
+
+        runTeardownStep("transfer tasks", () -> TransferClient.getInstance().cancelAllTasks());
+        runTeardownStep("smb connections", () -> SmbConnectionManager.getInstance().reset());
+        runTeardownStep("network receiver", () -> NetworkReceiver.getInstance().destroy());
+        runTeardownStep("exception warnings",
+                () -> ExceptionWarringUtil.getInstance().resetInstance());
+        runTeardownStep("database sync", () -> DbSyncController.getInstance().release());
+        runTeardownStep("file manager folders",
+                () -> FileManageModel.getInstance().resetFolderInitialized());
+        runTeardownStep("process state", () -> ProcessUtil.reset());
+    }
+
+    /**
+     * Runs one teardown step and keeps its failure away from the steps after it.
+     *
+     * @param stepName name written to the log when the step fails
+     * @param step the teardown call, including the lookup of its singleton
+     */
+    private static void runTeardownStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, since its message may contain a file path.
+            LogUtils.logInfo(TAG, "teardown step failed: " + stepName + ", "
+                    + e.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -114,10 +155,10 @@
     public static void postSignedStatus(Boolean hasSigned) {
         if (hasSigned == null) {
             // postValue hands the value to the main thread later, so this may be called from any
-            // thread; null maps to -1.
-            signedStatus.postValue(-1);
+            // thread; null maps to STATUS_UNKNOWN.
+            signedStatus.postValue(STATUS_UNKNOWN);
         } else {
-            signedStatus.postValue(hasSigned ? 1 : 0);
+            signedStatus.postValue(hasSigned ? STATUS_SIGNED : STATUS_NOT_SIGNED);
         }
     }
 
@@ -132,6 +173,9 @@
 
     /**
      * 获取当前签名状态值
+     *
+     * The value is -1 while unknown, 1 when signed, and 0 when not signed or once a withdrawal
+     * through resetAgreement has finished.
      *
      * @return LiveData
      */
@@ -169,16 +213,21 @@
         saveAgreementRecord(true);
         // setValue notifies observers at once and must run on the main thread, unlike
         // postSignedStatus.
-        signedStatus.setValue(1);
+        signedStatus.setValue(STATUS_SIGNED);
     }
 
     /**
      * 撤销同意并清除NAS数据
+     *
+     * Observers of signedStatus are told after the teardown, even if some of its steps failed.
      */
     public static void resetAgreement() {
-        // Unlike agree, this leaves signedStatus unchanged.
         saveSignedStatus(false);
         saveAgreementRecord(false);
         clearNasData();
+        // Posted rather than set, because unlike agree this is not bound to the main thread. The
+        // stored flag is read again so that an agreement given while the teardown ran is not
+        // reported as a refusal.
+        postSignedStatus(hasSignedLocally());
     }
 }
